The attachment row builder picks its icon through a long if/else chain that repeats a case-insensitive comparison for every known file extension. Adding or changing a supported type means threading another branch into that chain and getting the fallback right again, and which extension gives which icon is hard to see at a glance. Extension-to-icon knowledge should live in one readable place. Each row should still get exactly the icon it gets today, case-insensitively, with the generic document icon for anything unrecognised.

Today getAttachmentView takes the text after the last '.' of the URL as attType. It then walks an if/else-if chain of twelve lines. Each branch calls equalsIgnoreCase against one or two literals and sets one drawable: picture for png, jpg and jpeg; pdf for pdf; word for docx and doc; xls for xlsx and xls; zip for zip. A final else sets txt_doc. The data is really a lookup table, but it is written as control flow, and the same call shape repeats nine times.

I want the table to read as a table. I will declare a static map from extension to drawable id, fill it once in a static initializer next to the other constants, and add a small helper that looks up an extension and falls back to R.drawable.txt_doc. The chain in getAttachmentView then becomes a single setImageResource call on the helper's result. A new type becomes a single put line.

The one thing I must keep exact is the case-insensitive match. Lowercasing attType with toLowerCase before a HashMap lookup is tempting, but that depends on the locale unless I pass one, and its rules do not line up with equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does, so any string that matched a literal before matches the same key now. No string matches a key now that did not match before. That also needs no Locale import, only Map and TreeMap next to the HashMap import the file already has.

I considered a switch on the lowercased type, which would also collapse the chain. It has the same locale question, though, and it keeps the mapping spread over case labels rather than in one block. A map keeps the mapping in one place, and the helper states the fallback once, next to the lookup.

Two examples show that behaviour holds. For an attachment URL ending in "/docs/Report.PDF", attType is "PDF". Before, the pdf branch matches through equalsIgnoreCase("pdf") and the row shows R.drawable.pdf. After, the case-insensitive TreeMap finds the "pdf" key and the helper returns R.drawable.pdf. For a URL with no '.', attType is the whole URL. Before, no branch matches and the else sets txt_doc. After, get returns null and the helper returns txt_doc. A URL such as ".../a.b/file" gives "b/file", which is not a key either way and also gets the generic icon.

On edge cases: attType comes from substring and is never null, which matters because a TreeMap with a comparator throws on a null key. The map is filled in a static initializer before any fragment exists and is never changed afterwards, so several pages building rows, including from the network callback, only ever read it. The R.drawable ids are plain ints, so autoboxing them into Integer values costs nothing that matters. attType stays final and keeps its name, and attname, the title text and the download click handler are untouched. The javadoc of getAttachmentView stays accurate, because a URL without a dot still falls through to the generic icon.

Nothing outside the file changes. MessageViewActivity still creates pages through newInstance(i, ""), and none of the added members are visible to it: the map and helper are private. The layout inflation and the listener wiring in getAttachmentView keep their order, so rows appear the same way.

A test should pin the extension mapping directly through the helper. It should check every current key in lower, upper and mixed case, for instance "JPG", "Docx" and "zIp". It should check that an unknown extension such as "txt", an empty string and a whole URL without a dot all return R.drawable.txt_doc. That guards the fallback, which is now a separate line rather than the tail of the chain.

@@ -41,6 +41,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,24 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Icon for each known attachment extension, matched without regard to case the same way
+     * equalsIgnoreCase does; getAttachmentIcon falls back to the generic document icon.
+     */
+    private static final Map<String, Integer> ATTACHMENT_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ATTACHMENT_ICONS.put("png", R.drawable.picture);
+        ATTACHMENT_ICONS.put("jpg", R.drawable.picture);
+        ATTACHMENT_ICONS.put("jpeg", R.drawable.picture);
+        ATTACHMENT_ICONS.put("pdf", R.drawable.pdf);
+        ATTACHMENT_ICONS.put("docx", R.drawable.word);
+        ATTACHMENT_ICONS.put("doc", R.drawable.word);
+        ATTACHMENT_ICONS.put("xlsx", R.drawable.xls);
+        ATTACHMENT_ICONS.put("xls", R.drawable.xls);
+        ATTACHMENT_ICONS.put("zip", R.drawable.zip);
+    }
 
     /**
      * Position of this page's message in MessageViewActivity's sorted list, read back in
@@ -244,18 +264,7 @@
         attach.setText(attname);
         ImageView imageView= fragmentView.findViewById(R.id.attachment_image);
 
-        if(attType.equalsIgnoreCase(("png")) || attType.equalsIgnoreCase(("jpg")) || attType.equalsIgnoreCase(("jpeg")))
-            imageView.setImageResource(R.drawable.picture);
-        else if(attType.equalsIgnoreCase(("pdf")))
-            imageView.setImageResource(R.drawable.pdf);
-        else if(attType.equalsIgnoreCase(("docx")) || attType.equalsIgnoreCase(("doc")))
-            imageView.setImageResource(R.drawable.word);
-        else if(attType.equalsIgnoreCase(("xlsx")) || attType.equalsIgnoreCase(("xls")))
-            imageView.setImageResource(R.drawable.xls);
-        else if(attType.equalsIgnoreCase(("zip")))
-            imageView.setImageResource(R.drawable.zip);
-        else
-            imageView.setImageResource(R.drawable.txt_doc);
+        imageView.setImageResource(getAttachmentIcon(attType));
 
         fragmentView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +292,15 @@
         });
 
         return  fragmentView;
+    }
+
+    /**
+     * Returns the icon for an attachment type, or the generic document icon when the type is not
+     * a known extension.
+     */
+    private static int getAttachmentIcon(String attType) {
+        Integer icon = ATTACHMENT_ICONS.get(attType);
+        return icon != null ? icon : R.drawable.txt_doc;
     }
 
     /**
